When the search screen's layout lacks more than one of its required views, the exception names only the first one. Whoever fixes the layout must then rebuild and reopen the screen to learn about the next. The failure should name every missing required view at once. The exception type should stay as it is, and so should the message when just one view is missing.

The search screen inflates fragment_search and looks up four children in nested null checks: rvSearch, search_ad_container, searchView and tv_search_not_found. A mutable id moves forward before each lookup, so when one returns null, control falls through to the end and the NullPointerException names the view that id holds at that moment. That is correct as far as it goes, but the nesting means nothing after the first null is ever examined. The message therefore describes where the checks stopped, not what is wrong with the layout.

Suppose a layout variant has rvSearch but has lost both search_ad_container and tv_search_not_found. Today id is R.id.search_ad_container when the second lookup fails, so the message ends with the resource name of search_ad_container alone. Only after that view is restored does the next attempt complain about tv_search_not_found. With the new behaviour the first failure ends with both resource names, separated by a comma and a space, in the order the views are looked up. If only searchView is absent, both versions produce the same text, because a list of one name joins to that name.

I keep the nested checks as they are, since they give the binding constructor its non-null, typed views and the success path hangs off them. Flattening them would reindent all the setup code for no gain in the message. What changes is the bookkeeping: a list of the four required IDs replaces the moving id, and the failure path filters that list down to the ones that cannot be found. Appending to a collection inside the nest would not help, because the inner lookups never run once an outer one fails. The list sits right beside the lookups, so anyone adding a fifth required view has it in front of them.

The filter uses ViewBindings.findChildViewById, the same call the checks use, so the two cannot disagree about what counts as present. That also means the filtered list is never empty when the throw is reached: getting there requires one of those lookups to have returned null, and the same lookup returns null again. The repeated lookups cost something only when the screen is about to fail anyway; a successful start pays just for building a four-element list. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working.

The old comment promising that the exception names exactly one view becomes false and has to go along with the variable it explains. A test should inflate a layout missing two non-adjacent views and check that both names appear in lookup order, and another missing a single view should pin the present message exactly. A layout with none of the four is worth covering too, because today it reports only rvSearch and afterwards it should report all four.

@@ -57,20 +57,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_search, container, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.rvSearch
-        // Each lookup below moves id forward before it runs, so if one returns null the exception
-        // names exactly that view; with rvSearch present but search_ad_container absent, the
-        // message names search_ad_container.
+        // Every child view looked up below, in the same order. The nested checks stop at the first
+        // missing view, so the failure path goes through this list to report all missing ones; with
+        // search_ad_container and tv_search_not_found both absent, the message names both.
+        val requiredIds = listOf(
+            R.id.rvSearch,
+            R.id.search_ad_container,
+            R.id.searchView,
+            R.id.tv_search_not_found
+        )
         val rvSearch = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSearch)
         if (rvSearch != null) {
-            id = R.id.search_ad_container
             val searchAdContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.search_ad_container)
             if (searchAdContainer != null) {
-                id = R.id.searchView
                 val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.searchView)
                 if (searchView != null) {
-                    id = R.id.tv_search_not_found
                     val tvSearchNotFound = ViewBindings.findChildViewById<TextView>(view, R.id.tv_search_not_found)
                     if (tvSearchNotFound != null) {
                         binding = FragmentSearchBinding(view as ConstraintLayout, rvSearch, searchAdContainer, searchView, tvSearchNotFound, 14)
@@ -98,8 +99,16 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the lookups above returned null, so at least one ID is left
+        // after filtering. A single missing view is reported by its name alone, several are
+        // separated by commas.
+        val missingIds = requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
